The settings test watches the widget refresh path only loosely, even though it is the path that runs every time the widgets update. It places just two widgets. After each save it compares the second widget only with the first. Its ten `onUpdate` refreshes look only at the second widget. A provider that refreshes just part of the widget list would still pass.

The test should prove that every placed widget gets an in-range quote, both after a save and after every refresh. It should also prove that a save with both switches off leaves the stored range, the widgets and the screen text unchanged.

This is a test file, so "make the hot path faster" does not apply directly. The nearest useful work is to pin down the hot path's behaviour more tightly. That path is the widget refresh: `MainActivity.onUpdate(app, manager, ids)` and the push that a save in `ActivityMain` makes to the widgets. Any later attempt to make that path cheaper can then be checked against a test that really covers it. A common way to speed it up is to update only some widgets, or to skip work when nothing seems to have changed. The current checks would miss exactly those shortcuts.

Today `saveStoresRangeAndPushesQuoteToWidgetsAndScreen` creates two widgets with `host.createWidgets(MainActivity.class, R.layout.widget_song, 2)`. After each save it reads `ids[0]`, checks that its case lies in `ranges[i]`, and checks that `ids[1]` shows the same case. In the refresh loop, each of the ten passes creates a new provider, calls `onUpdate` with all ids, and then looks only at `ids[1]`. With two widgets, a provider that writes only the first and last entries looks the same as one that writes all of them. A provider that skipped `ids[0]` on refresh would also pass, because the loop never reads it again after the save.

Take the step where English alone is on. The stored range is 1..59. Suppose a faulty provider updates only the last id on refresh. The test today reads `ids[1]`, sees a case in 1..59, and is satisfied. The first widget is never examined after the refresh. With four widgets and every id checked, the same provider still passes on refresh, because all four keep in-range quotes from the save. But one that writes only the first two ids after a save now fails: widget 2 keeps its old case from the Spanish-only step, somewhere in 60..111, and the range check on it fails.

I want one small helper that reads every widget's case, checks each against the range, and returns the cases in id order. It goes right after `assertReopenedSwitches`. It uses only `Quotes.caseOf` and `Quotes.assertInRange`, which the test already calls in the same way with a view and an `int[]` range. After a save, the helper checks the range on every widget. A short loop then asserts that every widget shows the same case as widget 0, with the widget index in the message so a failure says which widget drifted. The later lines that compare the screen with `widget` (that is, `ids[0]`) keep their meaning, since `View widget` stays defined as before.

In the refresh loop I call the same helper on all ids. I do not assert that the widgets agree with each other after a refresh. The comment says each `onUpdate` draws a quote anew, and I cannot be sure whether one draw is shared across ids or made per id. Asserting equality there would pin down an implementation detail rather than a promise. The range check on every widget is the part the comment does promise.

For the widget count, I pull the literal 2 into a constant next to the `app` field. I set it to four, so that "first", "last" and "middle" are all distinct positions. The cost stays small: each refresh does four `getViewFor` calls instead of one, across thirty refreshes in total, which is negligible next to the activity launches in `assertReopenedSwitches`. I also mend the comment above `createWidgets`, which talks about "Two widgets", and the header, which says the test checks "both widgets".

The last block, with both switches off, is the other gap. Today it checks only that the msje1 toast appeared and that a reopened screen shows both switches on. Its comment says save "only shows the msje1 toast". If that is true, the stored "prefs" range, the widgets and the screen text all stay as they were. Before the click I capture `screen.testo` and `screen.testo2`, plus the widget cases through the helper, checked against the last range `ranges[ranges.length - 1]`, which is 1..112. After the click I assert that `eng1` is still 1 and `spa1` is still 112, that the widget cases array is equal, and that both screen texts are unchanged. The array comparison needs `assertArrayEquals`, which means one new static import from `org.junit.Assert`, alongside the existing ones.

As a concrete example of that block: after the third step and its refreshes, the prefs hold 1 and 112. Today, a save path that wrongly wrote 0 and 0, or redrew the widgets, would still pass, as long as the toast showed and the reopened switches came back on. The switches might come back on from some other stored state. With the new lines, that same run fails on `assertEquals(last[0], prefs.getInt("eng1", 0))` or on the array comparison.

An edge case is that the widgets may differ from one another before this click, because the refreshes draw anew. That is why I compare the captured array with the array after the click, rather than comparing each widget with widget 0. Another is the screen text: it was last set by the third save, and `onUpdate` probably does not touch the activity's views. Capturing it just before the click makes the check independent of that detail.

I keep every existing assertion. The toast text check, the reopened-switch checks, the screen-mirrors-widget checks and the per-step prefs checks all stay. The ranges, switch rows and loop counts are unchanged, and nothing outside this test class needs to change.

With these changes in place, the test pins down what matters for any later change to the refresh path. Every placed widget gets a quote inside the saved range on save and on every refresh, a save makes all widgets agree, and a rejected save writes nothing.

@@ -1,13 +1,14 @@
 /*
  * Drives the launcher screen ActivityMain under Robolectric. One test seeds the "datos"
  * preferences, then checks the quote and switches shown on open and the cancel button. The other
- * flips the two switches, saves, and checks the "prefs" range, both widgets and the screen's text.
+ * flips the two switches, saves, and checks the "prefs" range, every widget and the screen's text.
  * launch resolves the package's launcher intent before building, so a manifest naming another
  * launcher fails here. assertReopenedSwitches after each save shows that the choice survives into
  * a new activity instance, not only in the live views.
  */
 package develop.prod1.songquotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Four widgets give a first, a last and middle ones, so a refresh that reaches only part of
+    // the id list shows up as a widget left outside the range.
+    private static final int WIDGETS = 4;
 
     private ActivityController<ActivityMain> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,6 +54,19 @@
             assertEquals(english, reopened.get().eng.isChecked());
             assertEquals(spanish, reopened.get().spa.isChecked());
         }
+    }
+
+    /**
+     * Checks that every widget shows a case inside the range and returns the cases in id order.
+     */
+    private static int[] assertWidgetsInRange(ShadowAppWidgetManager host, int[] ids,
+            int[] range) {
+        int[] cases = new int[ids.length];
+        for (int w = 0; w < ids.length; w++) {
+            cases[w] = Quotes.caseOf(host.getViewFor(ids[w]));
+            Quotes.assertInRange(cases[w], range);
+        }
+        return cases;
     }
 
     @Test
@@ -78,9 +95,9 @@
     public void saveStoresRangeAndPushesQuoteToWidgetsAndScreen() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager host = shadowOf(manager);
-        // Two widgets of the MainActivity provider let each step check that one save reaches every
-        // widget, not only the first.
-        int[] ids = host.createWidgets(MainActivity.class, R.layout.widget_song, 2);
+        // Several widgets of the MainActivity provider let each step check that one save and each
+        // refresh reach every widget, not only the first or the last.
+        int[] ids = host.createWidgets(MainActivity.class, R.layout.widget_song, WIDGETS);
         SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Rows pair by index as eng1 and spa1 bounds: Spanish only stores 60..111, English only
         // 1..59, and both 1..112.
@@ -96,9 +113,11 @@
                 assertEquals(ranges[i][0], prefs.getInt("eng1", 0));
                 assertEquals(ranges[i][1], prefs.getInt("spa1", 0));
                 View widget = host.getViewFor(ids[0]);
-                int shown = Quotes.caseOf(widget);
-                Quotes.assertInRange(shown, ranges[i]);
-                assertEquals(shown, Quotes.caseOf(host.getViewFor(ids[1])));
+                // One save pushes one quote, so every widget shows the case of the first one.
+                int[] cases = assertWidgetsInRange(host, ids, ranges[i]);
+                for (int w = 1; w < ids.length; w++) {
+                    assertEquals("widget " + w, cases[0], cases[w]);
+                }
                 // The screen mirrors the widget: testo2 holds the third line, and testo holds the
                 // first two joined by one space.
                 assertEquals(Quotes.text(widget, R.id.tvWidget3),
@@ -108,20 +127,30 @@
                         screen.testo.getText().toString());
                 assertReopenedSwitches(switches[i][0], switches[i][1]);
 
-                // Ten fresh onUpdate calls must all stay inside the saved range, since each one
-                // draws a quote anew.
+                // Ten fresh onUpdate calls must keep every widget inside the saved range, since
+                // each one draws a quote anew.
                 for (int refresh = 0; refresh < 10; refresh++) {
                     new MainActivity().onUpdate(app, manager, ids);
-                    Quotes.assertInRange(Quotes.caseOf(host.getViewFor(ids[1])), ranges[i]);
+                    assertWidgetsInRange(host, ids, ranges[i]);
                 }
             }
 
-            // With both switches off, save only shows the msje1 toast. The reopened screen still
-            // shows both on, so the previous saved choice is kept.
+            // With both switches off, save only shows the msje1 toast. The stored range, every
+            // widget and the screen text stay as they were, and the reopened screen still shows
+            // both on, so the previous saved choice is kept.
+            int[] last = ranges[ranges.length - 1];
+            int[] before = assertWidgetsInRange(host, ids, last);
+            String quote = screen.testo.getText().toString();
+            String song = screen.testo2.getText().toString();
             screen.eng.setChecked(false);
             screen.spa.setChecked(false);
             screen.findViewById(R.id.btn_save).performClick();
             assertTrue(ShadowToast.showedToast(app.getString(R.string.msje1)));
+            assertEquals(last[0], prefs.getInt("eng1", 0));
+            assertEquals(last[1], prefs.getInt("spa1", 0));
+            assertArrayEquals(before, assertWidgetsInRange(host, ids, last));
+            assertEquals(quote, screen.testo.getText().toString());
+            assertEquals(song, screen.testo2.getText().toString());
             assertReopenedSwitches(true, true);
         }
     }
